The device-and-channel lookup is written out three times in the camera class. The static lookup by serial and channel, the device getter and the channel getter each fetch the device's local copy from the device manager. Two of them also repeat the same null check before taking the channel. If that lookup ever changes, for example in how the local copy is obtained or in when a missing device counts as absent, all three copies must change together. It is easy to miss one. The lookup should be written once and shared, with every getter returning exactly what it returns today.

Today three members of this class resolve a device the same way. `getCameraInfo(String, int)` is static. `getDeviceInfoEx()` and `getCameraInfoEx()` are instance getters. Each of them starts with `DeviceManager.getDevice(deviceSerial).local()` and stores the result in a local `device`. The static method and `getCameraInfoEx()` then go one step further with the same expression, `device == null ? null : device.getCameraInfoExt(channelNo)`. The static method keeps the result as `camera` and unwraps it with `getCameraInfoEx()`. The instance getter returns the `CameraInfoExt` directly.

The trouble is that the class has no single place that says how a serial becomes a device, or how a serial and channel become a channel. The rule is simple: the local copy from the manager, then null if the account lacks the device, then null if the device lacks the channel. But it lives as three copies that happen to agree. Any change to how the local copy is chosen, or to what counts as missing, has to be made three times.

I want one private static helper that turns a serial into the local `DeviceInfoExt`. I want a second private static helper that turns a serial and a channel number into the `CameraInfoExt`, or null, and it builds on the first. They are static because `getCameraInfo` is static and has only its arguments to work with. The instance getters just pass their own `deviceSerial` and `channelNo`.

After that, `getCameraInfo` asks the channel helper and unwraps a non-null result with `getCameraInfoEx()` as it does now. `getCameraInfoEx()` returns the channel helper's result unchanged. `getDeviceInfoEx()` asks the device helper and wraps a non-null result in `new DeviceInfoEx(device)` as before. Each public member ends up as one or two lines that say what it adds on top of the shared lookup.

I could instead have the static method build a temporary instance and call its `getCameraInfoEx()`. That would mean creating an object only to reach a lookup, and it would set fields that have no public setter for `channelNo`. I could also have the instance getters call `getCameraInfo` and read back from it, but `getCameraInfo` returns a `CameraInfo`, which is a level of wrapping the instance getters do not want. Two small helpers, one per level, match the two things callers actually ask for: the device, and the channel on the device.

Behaviour must not move at all. Callers elsewhere pass a serial taken from arguments or from an alarm, together with a channel number, to `CameraInfo.getCameraInfo`, and they handle a null result. Subclasses such as `CameraInfo2` rely on the getters staying public with the same names and return types. The helpers are private, so no public signature changes. The manager is called exactly once per public call, as today. The null checks come in the same order: device first, then channel. Nothing new can throw.

Take an account that has no device with serial "A1". Today `local()` gives null, so `getCameraInfo("A1", 1)` returns null, `getDeviceInfoEx()` returns null, and `getCameraInfoEx()` returns null. With the helpers, the device helper gives null, the channel helper short-circuits to null, and all three public members return null again.

Now take a device that exists but has no camera on channel 3. `getCameraInfoExt(3)` gives null. So `getCameraInfo(serial, 3)` returns null, `getCameraInfoEx()` returns null for an instance on channel 3, and `getDeviceInfoEx()` still returns a wrapped device. The same holds afterwards, because the channel helper returns exactly what `getCameraInfoExt(3)` returns and the device getter does not look at the channel.

A test can pin this down by stubbing the device manager. It should check three cases: a missing device, a present device with a missing channel, and a present device with a present channel. For each case, assert the result of the static lookup and of both getters. The last case is the one that matters most. There, `getCameraInfo` must return the channel's `getCameraInfoEx()` result, and `getCameraInfoEx()` must return the channel object itself. Those two unwrap levels are exactly what the refactoring has to keep distinct. The existing doc comments stay true, so none need rewording. The new helpers get short comments of their own that describe when they return null.

@@ -19,9 +19,22 @@
 
     /** The camera on the device's channel, or null when that channel has none. */
     public static CameraInfo getCameraInfo(String deviceSerial, int channelNo) {
-        DeviceInfoExt device = DeviceManager.getDevice(deviceSerial).local();
-        CameraInfoExt camera = device == null ? null : device.getCameraInfoExt(channelNo);
+        CameraInfoExt camera = findCameraInfoExt(deviceSerial, channelNo);
         return camera == null ? null : camera.getCameraInfoEx();
+    }
+
+    /** The account's local copy of the device, or null when the account has no such device. */
+    private static DeviceInfoExt findLocalDevice(String deviceSerial) {
+        return DeviceManager.getDevice(deviceSerial).local();
+    }
+
+    /**
+     * The channel of the device, or null when the account has no such device
+     * or the device has no camera on that channel.
+     */
+    private static CameraInfoExt findCameraInfoExt(String deviceSerial, int channelNo) {
+        DeviceInfoExt device = findLocalDevice(deviceSerial);
+        return device == null ? null : device.getCameraInfoExt(channelNo);
     }
 
     public String getDeviceSerial() {
@@ -50,14 +63,13 @@
 
     /** The device the camera is on, or null when the account has no such device. */
     public DeviceInfoEx getDeviceInfoEx() {
-        DeviceInfoExt device = DeviceManager.getDevice(deviceSerial).local();
+        DeviceInfoExt device = findLocalDevice(deviceSerial);
         return device == null ? null : new DeviceInfoEx(device);
     }
 
     /** The camera's channel on its device, or null when the device has none. */
     public CameraInfoExt getCameraInfoEx() {
-        DeviceInfoExt device = DeviceManager.getDevice(deviceSerial).local();
-        return device == null ? null : device.getCameraInfoExt(channelNo);
+        return findCameraInfoExt(deviceSerial, channelNo);
     }
 
     public QualityInfo getQualityInfo() {
